The money screens' tests stop short in several places. Nothing shows that a pulled refresh brings in entries logged after a screen opened, or replaces the list instead of appending to it. The retried page is only counted, never read. Refused withdrawals are checked by toast and missing dialog, but not for leaving the balance and the log untouched. A withdrawal that fails offline is not covered. Neither is the whole-balance withdrawal's log entry, or a withdrawal appearing in the income log. These paths move real money, so each deserves a test.

The tests already cover four things. The two log screens render a freshly seeded entry ahead of the two entries the backend starts with. A refresh or page load attempted offline ends cleanly and can be retried. The withdraw screen refuses an empty amount, an amount above the balance and zero, and it accepts a valid amount or the whole balance. Several of these checks stop at the first visible effect, and the state underneath is left unchecked there.

In the paging test, the eleventh row is only counted. `Host.waitFor(() -> l.getAdapter().getCount() == 13)` proves one more view arrived, but not which one. If the retry fetched page one a second time, or the adapter appended a duplicate, the count could still reach thirteen. The entries are known. Nine entries are stamped now and two are seeded, so the first page holds the nine new ones plus the newer seeded entry. The second page must hold only the oldest seeded entry. On the money screen that reads "派单收入 +10.00 余额：10.0", and on the points screen "接受邀请奖励 +10 积分：10.0". I pick the expected string from the activity class inside the existing loop. Then I read the rows back and check that there are eleven and that the last one is that oldest entry. Checking the size alongside the last row also catches a retry that duplicates page one.

To read rows from a ListView I already hold, `rows(Activity)` has to give up its list lookup. I split it into an overload that takes the ListView, and the Activity version delegates to it. Existing callers behave exactly as before, since they still pass an activity and still get the same joined strings.

A successful pull is never exercised. The only pull happens under `host.offline`, and it only asserts that the header returns to "下拉刷新". The screen's main reason to have a pull gesture, picking up entries logged since it opened, is untested. A refresh that appended the fetched page to the existing rows would also pass everything today. The new test opens both log screens first and waits for four views each: the two seeded entries between header and footer, as the existing log test implies. It then seeds one new entry per log and confirms the money list still has four views before any pull. After pulling both and waiting for five views each, it reads the rows in full. The money screen must show "提现 -2.50 余额：10.0" followed by the two seeded rows. The points screen must show "派单使用特权积分 -5 积分：15.0" followed by its two. An appending refresh would produce seven views, so the wait would not settle on five and the exact list would fail. Last, the header must be back at its idle label after a pull that succeeded, matching the check made for the offline pull.

On the withdraw side, the refusal checks look only at the toast and `ShadowDialog.getLatestDialog()`. A screen that showed the right toast but still posted the request would pass. That would be worse than a missing dialog, because the balance would change. So after the empty and too-large attempts, and after the zero attempt, I assert that the user's money is still 12.5. I also assert that the money log is the same size as when the screen opened.

For that I need two small helpers. One reads the money log size under the model lock. The other asserts the unchanged balance and log size. Both lock on `host.backend.model()`, as every existing model access in the file does. The balance they expect is 12.5, which the existing comment names as the seeded account's money.

The accepted withdrawal gains the matching positive check. Beyond money dropping to 7.5 and the last entry reading CARRY -5.00 7.5, the log must have grown by exactly one entry. Without that check, a backend that replaced its last entry, or logged the withdrawal twice, would still satisfy the last-entry check.

An offline withdrawal is a new case, and the one a user is most likely to hit. The amount is valid, the post cannot reach the backend, and the screen must stay open with the typed amount still in the field so the user can try again. The balance and log must also be unchanged. I run `submit(a, "5")` inside `host.offline`, which already accepts a no-argument action in the paging test. Then I check `a.isFinishing()` is false, that the money field still reads "5", and the untouched state. A second submit online must then finish the screen with "提现申请已提交", leave 7.5 and add exactly one log entry. This needs `assertFalse`, which the file does not yet import.

I deliberately do not assert a toast text for the offline failure. No message for that path stands in the file, and inventing one would pin the test to a guess. The screen staying open and the model staying unchanged are the behaviour that matters.

The whole-balance case only checks that money reaches 0. Its log entry should follow the same format as the five-unit withdrawal: a minus sign, two decimals, and the balance printed as a double. Withdrawing 12.5 from 12.5 should therefore log "CARRY -12.50 0.0" for the test account. I also adjust the comment above that submit, because the test now checks the entry as well as the remaining zero.

The last gap is between the two halves of the file. The logs are only ever fed by entries the test seeds by hand, so nothing confirms that a real withdrawal shows up on the income/expense screen. The new test withdraws 2.5 and waits for the screen to finish. It then opens InOutDetailActivity and expects exactly "提现 -2.50 余额：10.0", then "看单收入 +2.50 余额：12.5", then "派单收入 +10.00 余额：10.0". The backend should stamp the withdrawal with the current time, so it leads. The arithmetic is 12.5 minus 2.5, giving a balance of 10.0 printed as a double. The amount is formatted with two decimals and a minus sign, as the existing log assertion shows for 5.

A few edge cases shape the details. `withdrawScreen` resets `ShadowDialog` before building the activity, so refusal checks in the new tests are unaffected by earlier dialogs. The log-size snapshot is taken right after `withdrawScreen()`, before any submit, so only this screen's posts can change it. In the refresh test the two new entries are added under the model lock after the screens have loaded. That keeps the first page at the seeded two and makes the pre-pull count of four meaningful.

I considered putting the successful pull into the existing offline refresh test. That test works on eleven entries and page-sized counts, though, and mixing in a pull that must replace rows would blur which step failed. A separate test on the plain two-entry backend keeps the expected rows short and readable. Likewise, the offline withdrawal gets its own test rather than a step in the refusal test, because it has a different precondition: a valid amount that the backend never receives.

The file's header comment describes what the tests cover, so I extend it to mention a pull picking up newer entries, the retried page's content, unchanged state after refusals and offline failures, and a withdrawal appearing in the income log. No existing assertion is relaxed. Every current check stays, and each new one only narrows what passes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the income/expense and points log screens and of the withdraw screen. Log
  * entries are seeded into the Host backend model, and the rows are read back as joined text,
- * newest first between a header and a footer. Withdraw is checked through toasts, through the
- * absence of a dialog for refused amounts, and through the user's money and last money log entry
- * in the model.
+ * newest first between a header and a footer. A pulled refresh must replace the rows with what the
+ * backend now holds, and a retried page must bring the entry that was missing. Withdraw is checked
+ * through toasts, through the absence of a dialog for refused amounts, and through the user's money
+ * and money log in the model, which refused and offline attempts must leave as they were. A
+ * withdrawal must also lead the income/expense log afterwards.
  */
 package com.bp.customer.user;
 
 import static com.bp.customer.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,8 @@
 			}
 		}
 		for (Class<? extends Activity> c : Arrays.asList(InOutDetailActivity.class, PointDetailActivity.class)) {
+			// The eleventh row, fetched on the second page, is the oldest entry the backend held.
+			String oldest = c == InOutDetailActivity.class ? "派单收入 +10.00 余额：10.0" : "接受邀请奖励 +10 积分：10.0";
 			ListView l = (ListView) Robolectric.buildActivity(c).setup().get().findViewById(R.id.listView);
 			Host.waitFor(() -> l.getAdapter().getCount() == 12);
 			// A refresh pulled while offline must still end, returning the header to its idle
@@ -84,13 +89,42 @@
 			host.offline(more::performClick);
 			more.performClick();
 			Host.waitFor(() -> l.getAdapter().getCount() == 13);
-		}
+			// The retry must fetch the second page, not the first again.
+			List<String> r = rows(l);
+			assertEquals(11, r.size());
+			assertEquals(oldest, r.get(r.size() - 1));
+		}
+	}
+
+	@Test
+	public void pulledRefreshShowsEntriesAddedSinceOpening() {
+		Host.login();
+		ListView money = (ListView) Robolectric.buildActivity(InOutDetailActivity.class).setup().get().findViewById(R.id.listView);
+		ListView points = (ListView) Robolectric.buildActivity(PointDetailActivity.class).setup().get().findViewById(R.id.listView);
+		// The two seeded entries per log, between the header and the footer.
+		Host.waitFor(() -> money.getAdapter().getCount() == 4 && points.getAdapter().getCount() == 4);
+		synchronized (host.backend.model()) {
+			log(host.backend.model().moneyLog, "CARRY", "-2.50", 10);
+			log(host.backend.model().integralLog, "PAI_USE", "-5", 15);
+		}
+		// Until pulled, a screen keeps what it first loaded.
+		assertEquals(4, money.getAdapter().getCount());
+		Host.pull(money);
+		Host.pull(points);
+		Host.waitFor(() -> money.getAdapter().getCount() == 5 && points.getAdapter().getCount() == 5);
+		// The refresh replaces the rows rather than appending, so the new entry leads and none repeat.
+		assertEquals(Arrays.asList("提现 -2.50 余额：10.0", "看单收入 +2.50 余额：12.5", "派单收入 +10.00 余额：10.0"),
+				rows(money));
+		assertEquals(Arrays.asList("派单使用特权积分 -5 积分：15.0", "邀请好友奖励 +10 积分：20.0", "接受邀请奖励 +10 积分：10.0"),
+				rows(points));
+		assertEquals("下拉刷新", text(money, R.id.pull_to_refresh_text));
 	}
 
 	@Test
 	public void withdrawRefusesEmptyAndTooMuchThenPostsAndFinishes() {
 		Host.login();
 		TXApplyActivity a = withdrawScreen();
+		int before = moneyLogSize();
 		// The balance comes from the intent extra; 12.5 is the seeded account's money.
 		assertEquals("12.5元", ((TextView) a.findViewById(R.id.remain_money)).getText().toString());
 		submit(a, "");
@@ -99,12 +133,16 @@
 		submit(a, "12.51");
 		assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Refused amounts never reach the backend: the balance and the log stay as they were.
+		assertUntouched(before);
 		submit(a, "5");
 		Host.waitFor(() -> a.isFinishing());
 		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 		synchronized (host.backend.model()) {
 			Model m = host.backend.model();
 			assertEquals(7.5, m.users.get(Host.PHONE).money, 0);
+			// Exactly one entry is logged for the withdrawal.
+			assertEquals(before + 1, m.moneyLog.size());
 			Model.Log g = m.moneyLog.get(m.moneyLog.size() - 1);
 			// Withdrawing 5 from 12.5 leaves 7.5, logged as CARRY with a minus sign and two
 			// decimals.
@@ -113,18 +151,55 @@
 	}
 
 	@Test
+	public void failedWithdrawKeepsScreenAndBalanceForAnotherTry() {
+		Host.login();
+		TXApplyActivity a = withdrawScreen();
+		int before = moneyLogSize();
+		host.offline(() -> submit(a, "5"));
+		// A post that never reaches the backend leaves the screen open with the amount in place.
+		assertFalse(a.isFinishing());
+		assertEquals("5", ((EditText) a.findViewById(R.id.money)).getText().toString());
+		assertUntouched(before);
+		submit(a, "5");
+		Host.waitFor(() -> a.isFinishing());
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		synchronized (host.backend.model()) {
+			assertEquals(7.5, host.backend.model().users.get(Host.PHONE).money, 0);
+			assertEquals(before + 1, host.backend.model().moneyLog.size());
+		}
+	}
+
+	@Test
 	public void withdrawRefusesZeroButTakesTheWholeBalance() {
 		Host.login();
 		TXApplyActivity a = withdrawScreen();
+		int before = moneyLogSize();
 		submit(a, "0");
 		assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
-		// The whole balance is accepted, leaving 0.
+		assertUntouched(before);
+		// The whole balance is accepted, leaving 0, and logged like any other withdrawal.
 		submit(a, "12.5");
 		Host.waitFor(() -> a.isFinishing());
 		synchronized (host.backend.model()) {
-			assertEquals(0, host.backend.model().users.get(Host.PHONE).money, 0);
-		}
+			Model m = host.backend.model();
+			assertEquals(0, m.users.get(Host.PHONE).money, 0);
+			assertEquals(before + 1, m.moneyLog.size());
+			Model.Log g = m.moneyLog.get(m.moneyLog.size() - 1);
+			assertEquals(Host.PHONE + " CARRY -12.50 0.0", g.account + " " + g.type + " " + g.amount + " " + g.balance);
+		}
+	}
+
+	@Test
+	public void withdrawShowsAtTheTopOfTheIncomeLog() {
+		Host.login();
+		TXApplyActivity a = withdrawScreen();
+		submit(a, "2.5");
+		Host.waitFor(() -> a.isFinishing());
+		// The withdrawal is the newest entry, so it leads the two seeded ones; 12.5 less 2.5
+		// leaves 10.0.
+		assertEquals(Arrays.asList("提现 -2.50 余额：10.0", "看单收入 +2.50 余额：12.5", "派单收入 +10.00 余额：10.0"),
+				rows(Robolectric.buildActivity(InOutDetailActivity.class).setup().get()));
 	}
 
 	private TXApplyActivity withdrawScreen() {
@@ -136,6 +211,20 @@
 		// Cleared so that the null-dialog checks see only dialogs this screen opens.
 		ShadowDialog.reset();
 		return Robolectric.buildActivity(TXApplyActivity.class, i).setup().get();
+	}
+
+	private int moneyLogSize() {
+		synchronized (host.backend.model()) {
+			return host.backend.model().moneyLog.size();
+		}
+	}
+
+	/** Checks the seeded balance is intact and the money log still holds logSize entries. */
+	private void assertUntouched(int logSize) {
+		synchronized (host.backend.model()) {
+			assertEquals(12.5, host.backend.model().users.get(Host.PHONE).money, 0);
+			assertEquals(logSize, host.backend.model().moneyLog.size());
+		}
 	}
 
 	private static void submit(Activity a, String amount) {
@@ -159,7 +248,10 @@
 	}
 
 	private static List<String> rows(Activity a) {
-		ListView l = (ListView) a.findViewById(R.id.listView);
+		return rows((ListView) a.findViewById(R.id.listView));
+	}
+
+	private static List<String> rows(ListView l) {
 		Host.waitFor(() -> l.getAdapter().getCount() > 2);
 		List<String> r = new ArrayList<String>();
 		// Skips the header at 0 and the footer at the end.
